The video player screen gives its activity no way to keep the display awake. The layout only builds the view tree, so during a long clip without touches the device can dim and lock on its normal timeout. Let the activity ask the layout to keep the screen on, and withdraw that request, for example when playback pauses. It should work whether the request comes before or after the views are built, and the activity should be able to read back its last request. Without a request, everything behaves as it does today.

The class has one public member of its own besides the constructor and layout, which is slotWrapper. What layout returns is the vertical linear layout with the slot view added to it, and nothing on the way to that return says anything about the screen staying awake. For a player that is a real gap: watching means not touching the device, so the ordinary display timeout runs during playback unless something else holds it off. Some other part of the program may already do that, which still has to be checked, but this layout offers no handle for it.

The platform already has the right mechanism. Any View can carry a keep-screen-on request, and the system honours it only while that view is attached and its window is visible. When the player goes to the background or is torn down, the request stops counting without any cleanup. A window flag set through the activity would also work, but it would put the decision outside the class that owns the view tree, and this builder would have nothing to contribute.

The next question is which view should carry the request. The slot view is tempting, because it exists from construction on and the request could be passed straight to it. I prefer the root that layout returns. A brick slot is a placeholder, and the brick that fills it probably takes its place in the tree. A request left on a detached placeholder would then silently do nothing. The linear layout is the container itself, so it stays in place whatever ends up inside it.

Choosing the root creates a timing problem, since it does not exist until layout runs. The activity creates this object with by lazy { VideoPlayerLayout(this) }, so a call on it can easily come before the views are built. The class therefore has to remember the request in a boolean and also remember the root once there is one. The setter records the value and forwards it if a root is present, and layout applies the recorded value just before returning. Either order then ends in the same state, and the caller needs no knowledge of when layout happens.

Take a caller that passes true right after construction. Today there is nothing to call, and the root comes back with View's default of false. With the change, the setter stores true and finds layoutRoot null, so it touches no view. When layout runs it puts true on the linear layout and keeps a reference to it. If the caller passes false later because playback paused, the stored value becomes false and the same root receives false at once, so the normal timeout applies again.

A caller that never asks sees no difference. The boolean starts as false, and handing false to a freshly created linear layout leaves it at the default it already has. The one-argument constructor keeps its signature, so the lazy creation in the activity compiles unchanged. Turning the behaviour on for everyone would be simpler still, but it would keep a paused player lit indefinitely, so it has to be an explicit choice by whoever knows the playback state.

If layout is called more than once, the most recent root is the one that later requests reach, and it starts out with the current value. An earlier root keeps whatever it last had, which is harmless once it is detached. The setter may touch a view, so it belongs on the main thread, and its comment should say so. I also add a getter: it lets the activity check its own last request, and with the pair in place Kotlin callers can use property syntax.

Tests should pin four things: a root built without any request reports false from getKeepScreenOn, a request made before layout shows up on the returned root, a request made afterwards reaches that same root in both directions, and the getter returns the last value whether or not a root exists. The class comment describes what is available from construction on, so it should also state that this request can be made at any time.

@@ -4,6 +4,10 @@
  * then builds a vertical LinearLayout and includes that same slot view as its child, returning the
  * layout as the root. The slot exists before layout runs, so the wrapper is available from
  * construction on.
+ *
+ * The activity can also ask for the screen to stay on while the player is showing. The request may
+ * be made before or after layout runs: it is remembered here and carried by the root view, not by
+ * the slot, so it does not depend on what the slot is filled with.
  */
 package unnamed;
 
@@ -21,6 +25,10 @@
 
 public final class VideoPlayerLayout extends ViewBuilder {
     public final BrickSlotWrapper slotWrapper;
+    // The last value passed to setKeepScreenOn; layout applies it to the root it builds.
+    private boolean keepScreenOn;
+    // The root most recently built by layout, null until layout has run.
+    private View layoutRoot;
 
     public VideoPlayerLayout(MessengerVideoPlayerActivity messengerVideoPlayerActivity) {
         super(messengerVideoPlayerActivity);
@@ -46,6 +54,27 @@
         this.slotWrapper = wrapper;
     }
 
+    /**
+     * Asks for the screen to stay on while the player's root view is showing, or withdraws that
+     * request. Off by default. Must be called on the main thread.
+     */
+    public final void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        View root = this.layoutRoot;
+        // Without a root yet, the stored value is picked up when layout runs.
+        if (root != null) {
+            root.setKeepScreenOn(keepScreenOn);
+        }
+    }
+
+    /**
+     * Returns the last value passed to setKeepScreenOn, whether or not layout has run, and false
+     * if there was none.
+     */
+    public final boolean getKeepScreenOn() {
+        return this.keepScreenOn;
+    }
+
     @Override
     public final View layout(ViewContext viewContext) {
         Context themedContext = ContextThemer.wrap(viewContext.getCtx(), 0);
@@ -63,6 +92,10 @@
         // The slot view held by the wrapper becomes the layout's only child before the layout is
         // returned as the root view.
         linearLayoutBuilder.addToParent((View) include.invoke(ContextThemer.wrap(linearLayoutBuilder.getCtx(), 0), zero, zero));
+        // A request made before this point takes effect here; later ones reach the root through
+        // layoutRoot.
+        linearLayoutBuilder.setKeepScreenOn(this.keepScreenOn);
+        this.layoutRoot = linearLayoutBuilder;
         return linearLayoutBuilder;
     }
 }
